The phone-change test repeats the same steps on both code screens: it types a phone, asks for a code and checks the "sent" toast, then types a code and taps the title's submit text. The wrong-code trick is also an inline conditional. This makes the two steps hard to read side by side. The flow should read as steps, and every check and its order must stay exactly as it is.

The test walks through two screens built the same way, CheckOldPhoneActivity and BindNewPhoneActivity. On each one it types into R.id.et_phone, taps R.id.btn_getcode, and asserts that toast() equals "验证码已发送，请注意查收". Then it types into R.id.et_code and taps R.id.lib_title_right_text. On the first screen the submit pair appears twice, once with a wrong code and once with the real one. So the same three-line request block and two-line submit block repeat with only the activity and the value changing. The wrong code comes from a ternary inside a type() call, and the comment above it is the only thing that explains it.

I want two small private helpers next to code(). requestCode(screen, phone) does the phone, the tap and the sent-toast assertion. submitCode(screen, code) types the code and taps the title's right text. The ternary moves into a static wrongCode(issued), and the existing comment goes with it as the method's doc, so the rule is stated once next to its logic. I keep the toast assertion inside requestCode because every request in this flow expects exactly that toast. Leaving it in the test body would bring back the duplication. I leave the "验证码错误" assertion in the body because it belongs to one case only, the wrong submit. I do not fold submit and next() together. The wrong-code submit stays on the same screen, and the bind submit closes its screen without a following next() on that activity. A combined helper would have to branch.

Each call must do the same calls in the same order as the inline lines. requestCode(check, "13800000001") types, taps, and then reads toast(), just as before. submitCode(check, wrongCode(code(u.phone, "changePhone"))) reads the issued code under the store lock before typing, and the old argument expression also evaluated it before type(). Suppose the server issues "000000". The old ternary gives "111111" and so does wrongCode("000000"). Suppose it issues "482913". Both give "000000". Either way the screen then shows "验证码错误", which the body still asserts. The real submit then uses code(u.phone, "changePhone") unchanged. The bind step still uses the purpose "changeNewPhone:" + u.id, and I keep its comment in place.

Nothing outside the first code screen through the bind submit moves. The assertions on u.phone, the cleared is_login flag, bind.isFinishing(), and the whole login part keep their current form. No new imports are needed, because Activity, R and assertEquals are already imported, and type, tap and toast are probably protected helpers on AppTest that the test already calls in the same way.

The test still pins down the same things: the sent toast on both screens, the rejection of a wrong code, acceptance of the real code, the phone swap on the user, the flag being cleared, and login with the new phone. Only the wording of the steps changes, and the number and order of assertions stay the same.

@@ -35,6 +35,27 @@
         }
     }
 
+    /** Types the phone on a code screen, asks for a code and checks the sent toast. */
+    private void requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        tap(screen, R.id.btn_getcode);
+        assertEquals("验证码已发送，请注意查收", toast());
+    }
+
+    /** Types a code on a code screen and taps the title's right text to submit it. */
+    private void submitCode(Activity screen, String code) {
+        type(screen, R.id.et_code, code);
+        tap(screen, R.id.lib_title_right_text);
+    }
+
+    /**
+     * A code that is wrong whatever was issued: "111111" if the real one is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void changesPhoneThenLogsInWithTheNewOne() {
         Store.User u = signIn("13800000001", "pw123456", "老号");
@@ -46,25 +67,16 @@
         Activity check = next(settings);
         assertTrue(check instanceof CheckOldPhoneActivity);
 
-        type(check, R.id.et_phone, "13800000001");
-        tap(check, R.id.btn_getcode);
-        assertEquals("验证码已发送，请注意查收", toast());
-        // A code that is wrong whatever was issued: "111111" if the real one is "000000",
-        // otherwise "000000".
-        type(check, R.id.et_code, "000000".equals(code(u.phone, "changePhone")) ? "111111" : "000000");
-        tap(check, R.id.lib_title_right_text);
+        requestCode(check, "13800000001");
+        submitCode(check, wrongCode(code(u.phone, "changePhone")));
         assertEquals("验证码错误", toast());
-        type(check, R.id.et_code, code(u.phone, "changePhone"));
-        tap(check, R.id.lib_title_right_text);
+        submitCode(check, code(u.phone, "changePhone"));
         Activity bind = next(check);
         assertTrue(bind instanceof BindNewPhoneActivity);
 
-        type(bind, R.id.et_phone, "13900000002");
-        tap(bind, R.id.btn_getcode);
-        assertEquals("验证码已发送，请注意查收", toast());
+        requestCode(bind, "13900000002");
         // The new phone's code is issued under a purpose that carries the user's id.
-        type(bind, R.id.et_code, code("13900000002", "changeNewPhone:" + u.id));
-        tap(bind, R.id.lib_title_right_text);
+        submitCode(bind, code("13900000002", "changeNewPhone:" + u.id));
         assertEquals("13900000002", u.phone);
         // Binding clears the login flag and closes the screen.
         assertFalse(Hawk.get("is_login", false));
